The demo-end test checks the link request by sleeping a fixed 300 ms after pressing the right soft key and then reading the first recorded message. On a slow or busy machine the request can arrive later. The test then fails with an index error instead of a meaningful assertion. It should wait for the request with a proper deadline and keep the same check on the URL.

In `theDemoStopsAfterItsLastLevel`, the test clears `requests` and presses `GameRun.SOFT_RIGHT`. It then sleeps exactly 300 ms and evaluates `requests.get(0).endsWith(URL)`. `requests` is filled by the `MessageListener` registered in the static block, which runs whenever the emulator reports a platform request. That report probably comes from the emulator's own thread after the key event has gone through the event queue, so nothing ties it to the 300 ms. If the message arrives at 350 ms, the list is still empty when `get(0)` runs. The test then dies with an `ArrayIndexOutOfBoundsException` from the `Vector`, and the `requests.toString()` message on the `assertTrue` is never shown. The rest of the test already avoids fixed sleeps: the state-29 check polls `engineState` against a 10000 ms deadline, and the other waits go through `awaitState` with timeouts.

I want the same style here: poll until the first message shows up or a deadline passes, then make the existing assertion. I put this in a small static helper next to `engineState`. It loops while `requests.isEmpty()` and the clock is before the deadline, sleeping 50 ms per round like the state loop above it. After the loop it asserts that the list is no longer empty, with a message naming the timeout, and returns `requests.get(0)`. The test then asserts that the returned text ends with `URL`, still using `requests.toString()` as the failure message.

I considered looking through all recorded messages for one ending in the URL. That would quietly accept a stray message arriving first, which weakens the check. The current test demands that the very first message after the clear is the link, and I keep that. Only the timing becomes robust. A single fixed longer sleep would also be wrong: it slows every run and can still lose the race.

Consider the two timings. If the request arrives within 300 ms, both the present lines and the new lines see one entry ending in `URL` and pass. The new lines return as soon as the entry appears, at most 50 ms after it. If the request arrives at 400 ms, the present lines call `get(0)` on an empty list and throw an index exception. The new lines keep polling and pass at about 400–450 ms. If no request ever comes, the new helper fails after 5000 ms with "no platformRequest within 5000 ms" instead of an index error. `Vector`'s methods are synchronized, so `isEmpty` and `get` are safe while the listener thread adds entries.

Nothing else changes. The clear before the key press stays, so messages from earlier steps or tests cannot satisfy the wait. The `SOFT_LEFT` press and `awaitState(5, 10000)` back to the menu follow as before. The helper leaves `requests` untouched, so later assertions see the same contents they would have seen.

@@ -27,6 +27,19 @@
 
     private static int engineState(GameRun game) throws Exception {
         return ((Integer) GameRun.read(game.get("GameCanvas", "stage"), "state")).intValue();
+    }
+
+    /**
+     * Waits until the emulator has reported its first request since {@code requests} was last
+     * cleared, failing after the timeout, and returns that request.
+     */
+    private static String awaitRequest(long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (requests.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("no platformRequest within " + timeout + " ms", !requests.isEmpty());
+        return requests.get(0);
     }
 
     /** The demo menu's play entry starts the highest level after its notice. */
@@ -59,8 +72,8 @@
         assertEquals(6, ((Integer) game.get("GameCanvas", "highestLevel")).intValue());
         requests.clear();
         game.press(GameRun.SOFT_RIGHT);
-        Thread.sleep(300);
-        assertTrue(requests.toString(), requests.get(0).endsWith(URL));
+        String request = awaitRequest(5000);
+        assertTrue(requests.toString(), request.endsWith(URL));
         game.press(GameRun.SOFT_LEFT);
         game.awaitState(5, 10000);
     }
